When a wait in the test helpers runs out, the failure only says that a condition was not met in so many milliseconds. It names neither the text a Compose test was looking for nor what the screen showed instead, so every failure needs a rerun to understand. Storing codes is worse: if the scan never reports back, the test hangs for good, and any other outcome ends in a bare cast error. Failed waits should say what was missing and what was on screen, and storing codes should fail in bounded time, naming the code. Existing calls must keep working.

The waiting helpers all end in idleUntil, which loops until the condition holds and, once the deadline has passed, fails through check with "Condition not met in $timeoutMillis ms". That sentence is the whole diagnosis. It is tolerable for a caller that waits on one obvious thing, but the Compose helpers pass through the same line, and by then everything they know has been lost.

waitForText shows it best. It has the text and the substring flag in hand, yet it gives waitFor only a lambda, and waitFor gives idleUntil only another lambda. If a test waits for "Saved" while the screen shows a "History" title and an icon described as "Back", it fails today with "Condition not met in 5000 ms". Under the new code the same wait ends with: Text "Saved" not found in 5000 ms, on screen: "History", [Back]. The second message probably settles the question without a rerun.

storeCodes has a different form of the same weakness. It starts collecting the first scan event, runs the parse and then awaits the event with no limit, inside runBlocking. If no event arrives, the await never returns and the test stands still with no message at all. If an event does arrive but is not ScanEvent.Parsed, the unchecked cast throws a ClassCastException that does not say which of the given codes was being stored.

The cause in both cases is that a wait does not carry its own meaning to the place where it gives up. So I want idleUntil to accept the failure message from outside, and to accept it as a lambda, because the useful part is the state at the deadline and not at the start. The check call already takes a lazy message, so the lambda can go straight into it and is evaluated only when the wait really fails. A wait that succeeds costs nothing extra.

I considered giving the existing idleUntil an extra parameter with a default. The condition has to stay last for trailing lambda calls, so the new parameter would sit in the middle, and a call that passes the timeout and the condition by position would suddenly bind its condition to the message. An overload with a mandatory message avoids that. The two-parameter form stays and delegates, supplying exactly the sentence it produces now, so a plain idleUntil fails with the same words as before.

The same reasoning gives waitFor a second form that takes the beginning of the failure sentence. The form without it passes "Condition not met", so its message still begins "Condition not met in 5000 ms" and then goes on to the screen. A caller noticing the longer text is the intended effect. I give both forms an explicit Unit return type, since overloads that infer their types from one another are an easy way to trip the compiler.

For the screen itself I could print the whole semantics tree, but that is long and mostly layout, and it would bury the one line that matters. What a reader needs is the labels. waitForText searches through onAllNodesWithText, which also looks at what is typed into fields, so I collect Text and EditableText, and I include ContentDescription because buttons made of an icon usually have nothing else. Texts go in double quotes and descriptions in square brackets, so the two cannot be confused.

Describing the screen happens while a test is already failing, so it must not replace the real failure with one of its own. Fetching nodes can throw, most likely when no Compose content exists at all, for instance if the activity never got that far. I therefore wrap the description in runCatching and turn an exception into "unreadable" followed by the exception. If nodes can be read but none carries a label, the message says so in words instead of ending in an empty list after the colon.

The substring flag deserves a place in the message. A search for an exact "Saved" on a screen that shows "Saved to history" fails rightly, and the cause is visible only if one knows the match was exact. So the exact search reports Text "Saved" not found, and the substring search reports Text containing "Saved" not found. The matching itself keeps using the same onAllNodesWithText call with the same arguments.

In storeCodes I bound the parse and the await together. Bounding only the await would leave a parse that suspends forever as another silent hang. I use withTimeoutOrNull instead of withTimeout because the latter throws a cancellation exception whose text knows nothing of codes, whereas a null lets me raise an ordinary error. A timeout can act only where the work suspends, so a call that blocks the thread outright would still block; I accept that limit.

The result then has three cases. A Parsed event yields its id, as now. A null means nothing came in time, and any other event is something the scan reported instead. Take a call with two codes where the second brings no event: today it never returns, while the new code throws an IllegalStateException that starts with "Code 2 of 2", includes the code itself and ends with "brought no scan event in 5000 ms". If another event arrives, the message carries that event where a ClassCastException appears today.

Raising the error inside coroutineScope also takes care of the collector. After a timeout the async that waits for the first event is still active, and a scope whose body throws cancels its children before it rethrows, so nothing stays subscribed and runBlocking can finish. Codes stored before the failing one are not rolled back, which does not matter much because the test is failing anyway.

The limit now appears in several places: the default of idleUntil, the message built by waitFor and the bound in storeCodes. I put it in one private constant so that the number in a message cannot drift from the time really waited. Its value stays at five seconds. For storeCodes that is a new limit per code, and it should be generous for saving one row, though a very slow machine is the one case worth keeping in mind.

These helpers are exercised by the tests that use them, but a few things are worth pinning directly. A waitForText for an absent text should fail with both that text and a label that is present. A plain idleUntil with a short timeout should keep its exact sentence, with the given number in it. A condition that already holds should never evaluate the message lambda. And storeCodes should return ids in the order of its arguments, as mapIndexed keeps it.

@@ -22,12 +22,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.nordetia.qrscanner.core.model.domain.code.Code
 import ru.nordetia.qrscanner.storage.database.DatabaseModule
 import settings.SettingsPreferences
 import java.io.File
 import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.runner.Description
@@ -35,6 +39,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+
+/**
+ * How long the helpers here wait before they fail, unless the caller says otherwise.
+ */
+private const val WAIT_MILLIS = 5_000L
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -72,10 +81,18 @@
  * Runs the main looper, as time passes, until the condition holds: background work posts its
  * results there.
  */
-fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    idleUntil(timeoutMillis, { "Condition not met in $timeoutMillis ms" }, condition)
+}
+
+/**
+ * idleUntil that fails with a message of the caller's. The message is made only when the time is
+ * up, so it can tell the state in which the wait ended.
+ */
+fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -84,13 +101,40 @@
 /**
  * idleUntil that also lets Compose recompose between the checks.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = idleUntil {
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor("Condition not met", condition)
+
+/**
+ * waitFor that says what went wrong: the failure, such as "Code not saved", begins the message,
+ * and what the screen shows by then ends it.
+ */
+fun ComposeTestRule.waitFor(failure: String, condition: () -> Boolean): Unit = idleUntil(
+    failure = { "$failure in $WAIT_MILLIS ms, on screen: ${describeScreen()}" },
+) {
     waitForIdle()
     condition()
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("Text ${if (substring) "containing " else ""}\"$text\" not found") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * The labels on the screen: texts, typed ones too, in quotes and content descriptions in brackets.
+ * It serves failure messages, so it never throws: that would hide the failure itself.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val labels = onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+    }
+    if (labels.isEmpty()) "nothing with a label" else labels.joinToString()
+}.getOrElse { "unreadable, $it" }
 
 /**
  * The scanner view model as Hilt builds it, on the app's "history" database.
@@ -108,15 +152,24 @@
 }
 
 /**
- * Saves the codes the way a scan does, returning their history ids.
+ * Saves the codes the way a scan does, returning their history ids. Fails, naming the code, when
+ * the scan of one reports nothing in time or something else than a parsed code.
  */
 fun storeCodes(vararg codes: Code): List<Long> = runBlocking {
     val viewModel = scannerViewModel()
-    codes.map { code ->
+    codes.mapIndexed { index, code ->
         coroutineScope {
             val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.scanEventFlow.first() }
-            ParseScannedCode(viewModel, code, ScanSource.GALLERY)()
-            (event.await() as ScanEvent.Parsed).id
+            val outcome = withTimeoutOrNull(WAIT_MILLIS) {
+                ParseScannedCode(viewModel, code, ScanSource.GALLERY)()
+                event.await()
+            }
+            val name = "Code ${index + 1} of ${codes.size}, $code,"
+            when (outcome) {
+                is ScanEvent.Parsed -> outcome.id
+                null -> error("$name brought no scan event in $WAIT_MILLIS ms")
+                else -> error("$name brought $outcome instead of a parsed code")
+            }
         }
     }
 }
